When a page fails to load in the web view wrapper, the user sees the failure panel and nothing records why. The error code, description and failing URL from the WebView are dropped unless an external client happens to be set. Certificate errors are silently cancelled. Links are silently blocked when no client is attached. The failure code in the handler's fail branch is read and then ignored. Developers need logcat output that says which request was dispatched and why it failed or was blocked. Load behaviour must stay exactly as it is.

Today every load passes through a few places that decide its fate, and none of them leaves a trace. The handler's STATUS_SUCCESS branch picks postUrl or loadUrl for the packaged HttpRequestData. The STATUS_FAIL branch casts msg.obj to an int, assigns it to failReturnCode and never uses it before calling showLoadError. The WebViewClient either hands SSL errors, redirects and load errors to myWebViewClient, or it quietly cancels the SSL handler and returns true from shouldOverrideUrlLoading. In onReceivedError the errorCode, description and failingUrl only reach the outside world when a client is set.

The practical effect is a blank page or a failure panel with no explanation. This is worst when no client is attached. A page with a bad certificate then never loads and nothing says so. A tapped link does nothing. A network error shows the panel with no record of what failed. The training browser activity does set a client, but the wrapper's own defaults still lose information. Its client also sees only what it chooses to log.

I want plain android.util.Log calls under a private TAG constant, placed at those decision points. The other option the code suggests is to rely on DefaultMyWebViewClient for diagnostics. That covers nothing in the no-client case, and it pushes a concern that belongs to the wrapper onto every caller. A private constant keeps the public surface unchanged. The file's two public STATUS and PROGRESS groups stay as they are.

In the handler, I log the dispatched request with its reType, its url and, for post requests, the body length. postUrl passes the caller's bytes through unchanged, and those could probably be null, so the length falls back to 0 then. In the fail branch, failReturnCode finally gets used: it is logged at warning level together with mUrl, which holds the last URL requested. Logging is the only new use of that local, so nothing else about the branch changes.

In onReceivedSslError I log sslError.getPrimaryError() and sslError.getUrl() before branching, because the information is useful whether a client decides or the handler is cancelled. The else branch adds one more line saying the load is being cancelled for lack of a client. shouldOverrideUrlLoading currently returns true through a ternary. I rewrite it as an early null check that logs the blocked URL and returns true, followed by the delegating return. The result is identical for both cases, and the existing comment about not following links stays true. onReceivedError gets an error-level line with the code, description and failing URL, placed before showLoadError. The description could be null, which string concatenation simply prints.

Two examples. Suppose onReceivedError fires with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the panel appears, isLoadError becomes true, and nothing is written anywhere without a client. With the change, logcat also gets "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by the failing URL, and the panel and flag behave as before. Now suppose postUrl is called with a 12-byte body and the network is up. Today the handler calls mWebView.postUrl silently. Afterwards it first logs "Dispatching post request: " plus the URL plus ", body bytes=12". A get request logs the same prefix with "get" and no body suffix.

Nothing else has to change. Callers still call loadUrl, postUrl, setMyWebViewClient and showLoadError with the same results. The order of visibility changes, flag updates and client forwarding stays the same, because each log call only reads values already in scope. The single new import is android.util.Log. The new lines follow the file's existing style: four-space indentation, double-quoted strings and line comments.

A test should pin down that behaviour is unchanged. With no client set, shouldOverrideUrlLoading still returns true and an SSL error still leads to handler.cancel(). With a client set, both still delegate to it. onReceivedError should still leave the load-fail view visible and the web view gone. Under Robolectric, ShadowLog can additionally assert that a warning or error entry under the new tag carries the error code and failing URL. That keeps the diagnostics from silently disappearing later.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
@@ -44,6 +45,8 @@
     public static final int PROGRESS_CENTER = 2;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL = 2;
+    /** Log tag for request dispatch, redirect and load-error diagnostics of this view. */
+    private static final String TAG = "MyWebview";
     /**
      * Chosen progress indicator, one of the PROGRESS_ constants; it defaults to none, in which
      * case no bar is shown while loading.
@@ -101,6 +104,10 @@
                         // through postUrl with the body, and anything else is a plain load through
                         // loadUrl.
                         HttpRequestData reData = (HttpRequestData) msg.obj;
+                        Log.d(TAG, "Dispatching " + reData.reType + " request: " + reData.url
+                                + (reData.reType.equals(RequestType.post)
+                                        ? ", body bytes=" + (reData.postData == null ? 0 : reData.postData.length)
+                                        : ""));
                         if (reData.reType.equals(RequestType.post)) {
                             mWebView.postUrl(reData.url, reData.postData);
                         } else {
@@ -109,6 +116,8 @@
                         break;
                     case STATUS_FAIL:
                         int failReturnCode = (Integer) msg.obj;
+                        // Logged so the failure panel shown below can be traced back to its cause.
+                        Log.w(TAG, "Request failed before loading, code=" + failReturnCode + ", url=" + mUrl);
                         showLoadError();
                         break;
                 }
@@ -228,9 +237,12 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError) {
                 // A client decides whether to proceed; without one the handler is cancelled, so
                 // the page with the certificate error does not load.
+                Log.w(TAG, "SSL error " + sslError.getPrimaryError() + " for " + sslError.getUrl());
                 if (myWebViewClient != null) {
                     myWebViewClient.onReceivedSslError(view, handler, sslError);
                 } else {
+                    // Without this line the cancelled page just stays blank with no trace.
+                    Log.w(TAG, "No client set, cancelling load after SSL error");
                     handler.cancel();
                 }
             }
@@ -242,7 +254,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true means the WebView does not follow the link itself, so without a
                 // client no in-page navigation happens.
-                return (myWebViewClient != null) ? myWebViewClient.shouldOverrideUrlLoading(view, url) : true;
+                if (myWebViewClient == null) {
+                    Log.d(TAG, "No client set, not following link: " + url);
+                    return true;
+                }
+                return myWebViewClient.shouldOverrideUrlLoading(view, url);
             }
 
             /**
@@ -250,6 +266,7 @@
              */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
                 // Hides the web view and both bars first; isLoadError then stops later progress
                 // callbacks from showing them again.
                 showLoadError();
